Template parameters that arrive as ordinary Java values cannot be turned into module parameters. A Boolean, or text held in something other than a String such as a StringBuffer, is logged as a wrong type and yields null, although the same value written as a String is accepted. A visibility flag supplied this way is lost.

Boolean and string parameters should both accept Boolean values and any character sequence. String parameters should also accept single characters and whole numbers. Fractional numbers, and numbers given as flags, should stay rejected as they are today.

Both conversion methods work by testing the runtime type of the object and wrapping it in a BooleanParameter or StringParameter. The plain text case is covered only by String. Anything that matches no test ends in the last branch, which logs an error with the class of the object, and the method then returns null. That is right for a type that has no meaning as a parameter, but it also catches values whose meaning is perfectly clear.

The most awkward case is the flag. With Boolean.FALSE, getBooleanParameter finds no matching branch today, logs an error that mentions class java.lang.Boolean, and returns null. The String "false" is wrapped without complaint. UserPortalTemplate passes the result of this method straight to setVisible, so a null there means the flag never arrives. What setVisible makes of a null still has to be checked, but it can hardly be what someone who supplied FALSE intended.

The remedy is to treat a plain value as the text a template author would have written for it. Boolean.FALSE gives "false" through toString, and I hand that to the BooleanParameter constructor that already takes a String. The new result is therefore the same as for the String "false". In the same way Integer 12 passed to getStringParameter gives null now and will give a StringParameter built from "12" and the portal, just as the String "12" does.

I could ask for new constructors on the two parameter classes, one per Java type, but that would spread the rule over several classes for no gain, since the String constructors are already used here. I could also leave it to callers to call toString first, but turning assorted objects into parameters is the whole purpose of ParameterTypeJuggling, and every caller would have to repeat the same type tests. Two small private predicates keep the decision about what counts as a plain value in one place, and one extra branch in each method uses them.

The two methods should not accept the same set. For a flag, Boolean and CharSequence are unambiguous. A number is not: 1 and 0 look like true and false, but 2 has no agreed reading, and what the constructor makes of "1" is not something I want to rely on. So Integer 1 passed to getBooleanParameter keeps falling through to the logged error. For a string parameter there is no such doubt, so Character and whole numbers join the flag types there.

Fractional numbers are left out on purpose. A Double of 10000000 prints as "1.0E7", which nobody would write in a template, and the decimal separator is a question of presentation that this class should not settle silently. Double 12.5 therefore still produces the error and null. Whole numbers have one obvious decimal form, so Byte, Short, Integer, Long and BigInteger are listed by type. Testing for Number would be shorter but would let the fractional types in as well.

The new branches come last before the error branch. Every object that is accepted today is still caught by its own earlier test and gets the same constructor call, including String, which is also a CharSequence but never reaches the new test. A null object matches none of the instanceof tests, old or new, so it ends up in the same last branch as before. The texts of the error messages do not change.

One detail concerns mutable sequences. A StringBuffer is converted with toString at the moment of the call, so the parameter is built from the text as it stands then, and later appends do not reach it. That seems the right behaviour for a parameter, and it matches what a caller gets when converting the buffer by hand. The Javadoc of both methods names the accepted plain values and says that null comes back for an unsupported type, which until now only an inline comment mentions.

A test should pin down that Boolean.TRUE and Boolean.FALSE behave like the Strings "true" and "false" in both methods, and that a StringBuffer behaves like its content. For getStringParameter it should cover a Character, an Integer and a BigInteger too large for a Long. The negative side matters equally: Integer 1 for a flag and Double 12.5 for a string must still return null. An existing BooleanParameter or StringParameter should come back as the same instance, so that nobody later moves the new test ahead of the specific ones and starts wrapping what needs no wrapping.

@@ -1,4 +1,6 @@
 package com.elbedor.portalnode.templateparser;
+
+import java.math.BigInteger;
 
 import com.elbedor.lib.log.NodeLogger;
 import com.elbedor.portalnode.module.BooleanParameter;
@@ -11,10 +13,39 @@
  */
 public class ParameterTypeJuggling {
 	/**
+	 * checks whether an object is a plain Java value that can be read as a flag.
+	 * Numbers are left out, because there is no agreed reading for values other than 0 and 1
+	 * @param object the object to check
+	 * @return true if the text of the object can be used for a BooleanParameter
+	 */
+	private static boolean isPlainFlag (Object object) {
+		return object instanceof Boolean
+			|| object instanceof CharSequence;
+	}
+	
+	/**
+	 * checks whether an object is a plain Java value with one obvious text form.
+	 * Fractional numbers are left out, because their text form is a question of presentation
+	 * @param object the object to check
+	 * @return true if the text of the object can be used for a StringParameter
+	 */
+	private static boolean isPlainText (Object object) {
+		return isPlainFlag(object)
+			|| object instanceof Character
+			|| object instanceof Byte
+			|| object instanceof Short
+			|| object instanceof Integer
+			|| object instanceof Long
+			|| object instanceof BigInteger;
+	}
+	
+	/**
 	 * converts an object to a BooleanParameter
-	 * @param object the object that is to be converted to a BooleanParameter Object
+	 * @param object the object that is to be converted to a BooleanParameter Object. Besides the
+	 * template parameter types this can be a Boolean or any CharSequence, which are treated like
+	 * the String with the same text
 	 * @param portal the Portal Object that invokes the parameter
-	 * @return BooleanParameter Object
+	 * @return BooleanParameter Object, or null if the type is not supported
 	 */
 	public static BooleanParameter getBooleanParameter (Object object, Portal portal) {
 		// Returns null for an unsupported type, after logging an error.
@@ -39,6 +70,9 @@
 		} else if (object instanceof PRuleParamter) {
 			PRuleParamter pRule = (PRuleParamter) object;
 			booleanParameter = new BooleanParameter(pRule, portal);
+		} else if (isPlainFlag(object)) {
+			// same result as for the String with this text
+			booleanParameter = new BooleanParameter(object.toString());
 		} else {
 			NodeLogger.getLogger(ParameterTypeJuggling.class).error("ParameterTypeJuggling.getBooleanParameter("+object.getClass().toString()+") falsche Typzuweisung zu BooleanParameter!");
 		}
@@ -48,9 +82,11 @@
 	
 	/**
 	 * converts an object to a StringParameter
-	 * @param object the object that is to be converted to a StringParameter Object
+	 * @param object the object that is to be converted to a StringParameter Object. Besides the
+	 * template parameter types this can be a Boolean, a Character, a whole number or any
+	 * CharSequence, which are treated like the String with the same text
 	 * @param portal the Portal Object that invokes the parameter
-	 * @return StringParameter Object
+	 * @return StringParameter Object, or null if the type is not supported
 	 */
 	public static StringParameter getStringParameter (Object object, Portal portal) {
 		// Returns null for an unsupported type, after logging an error.
@@ -72,6 +108,9 @@
 		} else if (object instanceof String) {
 			String string = (String) object;
 			stringParameter = new StringParameter(string, portal);
+		} else if (isPlainText(object)) {
+			// same result as for the String with this text
+			stringParameter = new StringParameter(object.toString(), portal);
 		} else {
 			// The RuntimeException is only logged, to record the caller's stack trace. Nothing is
 			// thrown, and null is returned.
